The folder creation dialog and its background task are harder to read than the work they do. The dialog setup guards fixed labels against being empty, checks a view that cannot be null, and sets values that are already the defaults. The task passes its result around as an untyped value and casts it back, and it spells out the same toast twice for success and failure. Please simplify this code so that the real decisions stand out. The user should see the same dialog and the same messages, and existing callers must keep working without changes.

The dialog code does little, but it takes many lines to do it. `onCreateDialog` collects three strings, wraps four builder calls each in its own condition and finally returns `builder.create()`. `CreateDirTask` does one provider operation and reports one of two outcomes, yet its result is typed `Any?` and its toast code exists twice. None of this is a bug, but each extra branch suggests a case that a reader has to think through.

I start with the emptiness checks. `okTitle` and `noTitle` come from `android.R.string.ok` and `android.R.string.cancel`, and `title` comes from `R.string.menu_create_dir`. These are fixed resources, not user input, so an empty value is not a case that the dialog meets in practice. Even if a translation were empty, the AppCompat alert dialog does its own check when it lays itself out: it hides a button without text or icon, and it hides the title area when the title is empty. The conditions therefore repeat what the library already does.

The check on `customView` is weaker still. The view is inflated and cast with `as CommonFrameLayout`, which is a cast to a non-null type. If inflation produced nothing, the cast would throw long before the builder is reached, and `findViewById` is called on the same value right after it. By the time `customView != null` is evaluated it is always true, so `setView` can be called directly.

Two more calls only restate defaults. `setMessage(null)` leaves the message as it is in a fresh builder, and `setCancelable(true)` matches the builder's initial value. With those two calls and the conditions gone, the builder is a plain chain: title, view, positive button, negative button, `create()`. The cancel button keeps its `null` listener, so it still only dismisses the dialog.

For the labels I use the builder overloads that take a resource id, because the three local strings then have no purpose. There is one subtle difference. `getString` strips any styling from a resource, while the id overloads load it as text that may carry styling. The platform's OK and cancel labels are plain. `menu_create_dir` is probably plain as well, since it reads like a menu label, but it is worth a quick look at the string resources and their translations. If markup did turn up there, passing `context.getString` to `setTitle` would restore the exact old value.

The method also asks for its context twice, once through `requireContext()` for the inflater and again further down for the strings and the builder. I take it once at the top and use that value for both the `LayoutInflater` and `AlertDialog.Builder`. The call throws when the fragment is not attached, and it still happens first, so the failure point does not move. The construction of `ActionClickListener` fits on one line and keeps its three arguments, including the code 1 that the comment above it explains.

In the task, the untyped result is the main awkwardness. The class extends `BaseAsyncTask<Void, Void, Any?>`, `doInBackground` declares `Any?`, and `onPostExecute` immediately casts `result as DocumentInfo?`. The only value ever returned is `info`, which is already declared as `DocumentInfo?`. The cast exists because the type argument is too wide. Using `DocumentInfo?` as the type argument lets the compiler check what the cast asserts at run time today.

That type argument is part of the class signature, so I considered who depends on it. `ActionClickListener` constructs the task with an activity, a document and a name, and calls `executeOnExecutor` on it. The constructor does not change, and neither do the parameter and progress types, so that call keeps compiling. `DocumentsActivity` only shows the dialog under its tag, and a menu test checks the dialog's class, so neither of them is concerned with the result type.

Inside `doInBackground`, the variable `info` starts as null, is assigned at the end of the `try`, and is returned after the `finally`. Kotlin's `try` is an expression, so the method can return it directly: the document on the normal path, and `null` from the `catch`. The explicit `null` also replaces an empty `catch` body whose meaning had to be looked up in a comment further up. I move that comment into the `catch`, where the failure value is now produced, and reword it because it refers to a variable that disappears.

The order of work must not shift here. `client` stays a variable declared outside the `try`, because the `finally` block still has to reach it for `client?.release()`. The value of a `try` expression is computed before `finally` runs, and `finally` does not alter it, so the release still happens after `DocumentInfo.fromUri` and before the method returns. A throwable that is not an `Exception` still passes through, as it does now. I thought about replacing the manual release with a scoped helper, but the release has its own `catch` that deliberately ignores failures, so a helper would add indirection without making this any clearer.

In `onPostExecute`, the two toast branches differ only in the string resource: `create_some_failed` when the document is null, `create_some_successful` otherwise. The activity, the `displayName` argument and `Toast.LENGTH_SHORT` are identical. I choose the resource id in one expression and build the toast once. An early return for a gone activity replaces the outer condition, which leaves the remaining steps at one level of indentation. A separate toast helper that takes the id would also work, but with a single call site it would only move the code elsewhere.

As a first example, take `displayName` equal to "Photos" and a creation that succeeds. Today `info` holds the new document, it travels as `Any?`, it is cast back, and the second branch shows `create_some_successful` formatted with "Photos". With the new code `doInBackground` returns the document as `DocumentInfo?`, `messageRes` becomes `R.string.create_some_successful`, and the same formatted string is shown. In both versions `activity.onSearchChanged(false)` follows the toast.

As a second example, take the same name when `acquireProvider` throws. Today `info` keeps its initial null, `client` is null, so `client?.release()` does nothing, and the first branch shows `create_some_failed` with "Photos". With the new code the `catch` yields null, the release is skipped in the same way, and `messageRes` selects `create_some_failed`. If the activity is already gone, neither version shows a toast or calls `onSearchChanged(false)`, whatever the result was.

Tests should pin down what the user can observe rather than the new structure. For the dialog, that means the title, both buttons and the custom view are present, and cancel dismisses without creating anything. For the task, it means one toast per outcome with the right resource and name, then `onSearchChanged(false)`, and neither of them when the activity is gone. A failure case in which creation throws after the client is acquired should also confirm that the client is released. The `TextUtils` import loses its last use here and goes away with the checks.

@@ -13,7 +13,6 @@
 import android.content.ContentProviderClient
 import android.os.Bundle
 import android.provider.DocumentsContract
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.Toast
 import android.view.LayoutInflater
@@ -34,7 +33,8 @@
 class CreateDirDialog : DialogFragmentBase() {
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		val customView = LayoutInflater.from(requireContext())
+		val context = requireContext()
+		val customView = LayoutInflater.from(context)
 			.inflate(R.layout.dialog_create_name, null) as CommonFrameLayout
 		val inputField = customView.findViewById<EditText>(R.id.name)!!
 		inputField.background = ViewUtils.tintDrawable(inputField.background, AppSettings.getAccentColor())
@@ -46,51 +46,30 @@
 
 		// Code 1 marks this dialog's OK action in the shared ActionClickListener; CreateFileDialog
 		// passes 2.
-		val okOnClickListener =
-			ActionClickListener(
-				inputField,
-				this,
-				1
-			)
+		val okOnClickListener = ActionClickListener(inputField, this, 1)
 
-		val context = requireContext()
-		val title = context.getString(R.string.menu_create_dir)
-		val okTitle = context.getString(android.R.string.ok)
-		val noTitle = context.getString(android.R.string.cancel)
-		val builder = AlertDialog.Builder(context)
-		builder.setMessage(null)
-		builder.setCancelable(true)
-		// The buttons and the title are added only when their strings are non-empty.
-		if (!TextUtils.isEmpty(okTitle)) {
-			builder.setPositiveButton(okTitle, okOnClickListener)
-		}
-		if (!TextUtils.isEmpty(noTitle)) {
-			builder.setNegativeButton(noTitle, null)
-		}
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title)
-		}
-		if (customView != null) {
-			builder.setView(customView)
-		}
-		return builder.create()
+		return AlertDialog.Builder(context)
+			.setTitle(R.string.menu_create_dir)
+			.setView(customView)
+			.setPositiveButton(android.R.string.ok, okOnClickListener)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
 	}
 
 	class CreateDirTask(
 		private val activity: BaseDocumentsActivity,
 		private val document: DocumentInfo,
 		private val displayName: String
-	) : BaseAsyncTask<Void, Void, Any?>() {
+	) : BaseAsyncTask<Void, Void, DocumentInfo?>() {
 
 		override fun onPreExecute() {
 			activity.onSearchChanged(true)
 		}
 
-		override fun doInBackground(vararg params: Void): Any? {
-			var info: DocumentInfo? = null
+		override fun doInBackground(vararg params: Void): DocumentInfo? {
 			val resolver = activity.contentResolver
 			var client: ContentProviderClient? = null
-			try {
+			return try {
 				// The client stays held while createDocument runs and is released in finally, even
 				// when creation fails.
 				client = FileApp.acquireProvider(resolver, document.derivedUri.authority)
@@ -100,43 +79,34 @@
 					DocumentsContract.Document.MIME_TYPE_DIR,
 					displayName
 				)
-				// Any exception from acquiring, creating or reading back leaves info null, which
+				DocumentInfo.fromUri(resolver, result)
+			} catch (ignored: Exception) {
+				// Any exception from acquiring, creating or reading back gives a null result, which
 				// onPostExecute reports as failure.
-				info = DocumentInfo.fromUri(resolver, result)
-			} catch (ignored: Exception) {
+				null
 			} finally {
 				try {
 					client?.release()
 				} catch (ignored: Exception) {
 				}
 			}
-			return info
 		}
 
-		override fun onPostExecute(result: Any?) {
-			val documentInfo = result as DocumentInfo?
-			if (!UiUtils.isActivityGone(activity)) {
-				if (documentInfo == null) {
-					Toast.makeText(
-						activity,
-						activity.getString(
-							R.string.create_some_failed,
-							displayName
-						),
-						Toast.LENGTH_SHORT
-					).show()
-				} else {
-					Toast.makeText(
-						activity,
-						activity.getString(
-							R.string.create_some_successful,
-							displayName
-						),
-						Toast.LENGTH_SHORT
-					).show()
-				}
-				activity.onSearchChanged(false)
+		override fun onPostExecute(result: DocumentInfo?) {
+			if (UiUtils.isActivityGone(activity)) {
+				return
 			}
+			val messageRes = if (result == null) {
+				R.string.create_some_failed
+			} else {
+				R.string.create_some_successful
+			}
+			Toast.makeText(
+				activity,
+				activity.getString(messageRes, displayName),
+				Toast.LENGTH_SHORT
+			).show()
+			activity.onSearchChanged(false)
 		}
 	}
 
